The wave type tiles on the pick task type screen only display data. Tapping a tile does nothing in the adapter, nothing tells the screen which wave type was picked, and every tile looks the same, so the user gets no sign of their choice. The adapter should let a tile be tapped and report which wave type it holds. It should mark the chosen tile visibly and let the screen read or set the current choice. Marking one tile must not leak onto other tiles that share the same background shape.

Today the adapter fills each tile with the entity's name, count, icon and colour, and that is all. Each view holder is built in onCreateViewHolderHF without any click handling. onBindViewHolderHF writes the text, icon and colour and keeps no record of which data position a holder shows. The adapter also keeps no notion of a current choice. The screen that builds it with new WaveTypeAdapter(this, mWaveTypeList) gets nothing back from it. Any "user picked this wave type" logic would have to live outside the adapter and work out positions on its own. The user also sees no difference between a picked tile and the others.

The colour handling has a quieter problem that becomes serious once tiles look different from each other. The bind casts rl_color_layer's background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share one constant state. Calling setColor without mutate() writes into that shared state. The background is probably a shape resource shared by every tile, and perhaps by other layouts too. So whatever the last bind set becomes the starting state for the next tile inflated from it. With only a fill colour this stays mostly hidden, because every bind sets the colour again. A selection stroke would leak the same way, so the drawable has to be mutated first. mutate() on an already mutated drawable returns the same instance, so calling it on every bind costs nothing after the first time.

For the click I attach one listener per holder in onCreateViewHolderHF, not a new anonymous listener on every bind. The listener needs the data position, and that is where HFAdapter matters. The position passed to onBindViewHolderHF indexes dataList directly, while getAdapterPosition() on the holder would probably include header and footer offsets that I cannot rely on. So the bind stores its position in a new boundPosition field on the ViewHolder, and the listener reads that. A recycled holder therefore always reports the element it is showing right now. The listener ignores a position outside 0 to dataList.size() - 1. That covers a tap between the list shrinking and the next bind, and the initial RecyclerView.NO_POSITION value.

For the choice itself the adapter keeps selectedPosition, starting at NO_SELECTION, which is RecyclerView.NO_POSITION (-1). A tap selects the tapped tile and then calls the registered OnWaveTypeClickListener with the position and the entity, if one is set. Without a listener the tile is still marked as chosen. The screen can also call setSelectedPosition itself, for example to restore a choice. An out-of-range value clears the choice instead of failing. Setting the same value again returns early without a refresh. getSelectedPosition and getSelectedEntity let the screen read the choice back, and getSelectedEntity returns null when nothing valid is chosen. Tapping the already chosen tile keeps it chosen and still notifies the listener, because a repeated tap may well mean "go ahead with this one".

To refresh after a change I use notifyDataSetChanged(), not notifyItemChanged for the old and new tile. notifyItemChanged takes adapter positions. With headers in HFAdapter those probably differ from data positions, so passing selectedPosition there could refresh the wrong row. The list is a handful of wave types, so a full rebind costs little, and it is always correct. HFAdapter is probably a RecyclerView.Adapter subclass, since its hooks return RecyclerView.ViewHolder, so notifyDataSetChanged() is available. That is still worth confirming.

For the look of the chosen tile I draw a stroke on the mutated GradientDrawable, SELECTED_STROKE_DP (3) dp wide in Color.WHITE, and call setSelected on the item view so that any state list in the layout can react too. Unselected tiles get setStroke with width 0. GradientDrawable draws no stroke when the width is 0, so a rebind clears a stale border from a recycled holder. The dp value becomes pixels through the context's display metrics in a small private helper. I do not reference a new colour resource, because I cannot rely on one existing. The Color import is the only new import.

An example: a list of two entities, a tap on the second tile, density 2.0. Under the current lines nothing happens, and both tiles draw with their fill and no border. Under the new lines selectedPosition goes from -1 to 1 and the listener gets (1, entity at index 1). The rebind gives the tile at position 1 a 6 px white stroke and selected state. The tile at position 0 gets stroke width 0 and is not selected. If the screen then calls setSelectedPosition(5) with only two items, selectedPosition becomes -1, and both tiles rebind without a border.

Callers are not affected. The constructor signature is the same, the PickTaskTypeActivity construction still compiles, and with no listener and no selection every tile draws as it does today, now with its own private drawable state. HFAdapter might add its own item click handling on top of item views. That still has to be checked, so the two do not both fire.

Tests should pin down a few things. A tap on the tile bound at a given data position selects that index and reports the matching entity. Exactly one tile carries the stroke and selected state after a rebind. An out-of-range setSelectedPosition clears the choice, and getSelectedEntity then returns null. Setting the same position twice triggers no second refresh. Recycling a holder from a selected position to an unselected one leaves it without a border.

@@ -6,6 +6,7 @@
 package com.nordenia.clouderpwms.adapter.stockout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,12 @@
     private List<WaveTypeEntity> dataList;
     private Context context;
 
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final int SELECTED_STROKE_DP = 3;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnWaveTypeClickListener onWaveTypeClickListener;
+
     public WaveTypeAdapter(Context context,List<WaveTypeEntity> list){
         this.context = context;
         this.dataList = list;
@@ -45,7 +52,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads the data position recorded by the
+        // last bind, so a recycled tile always reports the element it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onWaveTypeClickListener != null) {
+                    onWaveTypeClickListener.onWaveTypeClick(position, dataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +76,62 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The position given to this hook indexes dataList directly. The rl_color_layer background
         // must be a GradientDrawable, because its fill is replaced with the color resolved from
-        // getmColorRes.
+        // getmColorRes and its stroke marks the selected tile. It is mutated first so that neither
+        // change leaks into other drawables inflated from the same resource.
+        viewHolder.boundPosition = position;
         WaveTypeEntity entity = dataList.get(position);
         viewHolder.wave_type.setText(entity.getmWaveName());
         // String.valueOf is needed because passing an int to setText would be taken as a string
         // resource id.
         viewHolder.wave_type_num.setText(String.valueOf(entity.getCount()));
-        ((GradientDrawable)viewHolder.rl_color_layer.getBackground()).setColor(ContextCompat.getColor(context,entity.getmColorRes()));
+        boolean selected = position == selectedPosition;
+        GradientDrawable colorLayer = (GradientDrawable) viewHolder.rl_color_layer.getBackground().mutate();
+        colorLayer.setColor(ContextCompat.getColor(context,entity.getmColorRes()));
+        colorLayer.setStroke(selected ? dpToPx(SELECTED_STROKE_DP) : 0, Color.WHITE);
+        viewHolder.itemView.setSelected(selected);
         viewHolder.iv_stock_out_icon.setImageResource(entity.getDrawableResId());
     }
 
     @Override
     public int getItemCountHF() {
         return dataList.size();
+    }
+
+    public void setOnWaveTypeClickListener(OnWaveTypeClickListener listener) {
+        this.onWaveTypeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WaveTypeEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the given data position as selected; an out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public interface OnWaveTypeClickListener {
+        void onWaveTypeClick(int position, WaveTypeEntity entity);
     }
 
     /**
@@ -76,6 +142,7 @@
         TextView wave_type_num;
         ImageView iv_stock_out_icon;
         RelativeLayout rl_color_layer;
+        int boundPosition = NO_SELECTION;
 
         public ViewHolder(View itemView) {
             super(itemView);
